An app that sets its full-screen callback on the GAM interstitial at any point other than inside its own onAdLoaded loses the wrapper's tracking. Setting it later, for example just before show, replaces the wrapper's listener on the ad. After that the network adapter hears of no show, click or close, and release has nothing to restore. A callback prepared before the load also has nowhere to go.

Apps need a supported way to hand their full-screen callback to the wrapper at any time, before or after the load. Every event should still reach both the adapter and the app.

Today the wrapper learns about the app's full-screen callback in exactly one place. That is the main-thread step that runs after the adapter's onAdLoaded. There it forwards the load to the app, reads `interstitialAd.getFullScreenContentCallback()` into `fullScreenCallback`, and calls `onReady()`, which installs `fullScreenListener` on the ad. That works only if the app sets its callback synchronously inside its own onAdLoaded. Many apps do it differently: they keep the loaded ad and attach the callback right before calling show, or they build the callback up front. Neither pattern fits the single read.

With today's lines, the later-set case goes wrong in a quiet way. Suppose a Mintegral-served ad loads and the app sets nothing in onAdLoaded. The step stores null in `fullScreenCallback` and installs `fullScreenListener`. Later the app sets C2 on the ad directly, which replaces our listener. A click then reaches only C2, so `adAdapter.onAdClicked()` never runs, and neither do onAdDisplayed nor onAdClosed. On release, the check `getFullScreenContentCallback() == fullScreenListener` is false, so nothing is restored. That part happens to be harmless, but the adapter has lost the whole display.

The load path cannot fix this on its own. The app's callback may simply not exist yet at load time. And the GAM ad offers no hook that tells us when someone replaces its callback. So the wrapper itself has to accept the callback. I will add a public `setFullScreenContentCallback(FullScreenContentCallback)` on the wrapper, named after the GAM method so the intent is obvious. It records the callback as the one to forward to, and it touches the ad only when our listener is not the one installed there.

I considered re-reading the ad's callback at show time. But nothing in this class runs at show time before the events themselves, and by then our listener is already gone from the ad. I also considered re-installing our listener from release or from the events, but that reacts after the events have been lost. The explicit entry point is the only option that keeps the adapter informed from the first event.

The setter first ignores `fullScreenListener` itself. Storing our own listener as the app's callback would make every event forward back into itself, the same loop the existing comment warns about. Otherwise it assigns `fullScreenCallback`. If the wrapper holds no ad yet, that is all it does. This is the before-load case, since `setInterstitialAd` is only given an ad in gamLoadCallback's onAdLoaded, and it is also the after-dismissal case, where the stored ad has been cleared. If there is an ad and our listener is on it, the field update is enough: every forwarding branch in `fullScreenListener` already reads `fullScreenCallback` at event time. If there is an ad without our listener, the callback is set on the ad directly. That covers the no-network path and the window while the adapter's background onAdLoaded is still running.

That window needs care. When the main-thread step then runs, it reads the ad's callback, finds the one the setter just placed, adopts it, and installs ours. The result is correct. But the read in the load step must change anyway. Today it overwrites `fullScreenCallback` unconditionally, so a callback handed over before the load would be wiped to null whenever the app set nothing on the ad in onAdLoaded. The new rule: adopt the ad's callback only when it is non-null, otherwise keep what the wrapper already holds. A callback the app sets on the ad inside onAdLoaded still wins, because it is the newer choice. The comment above the background call must be updated to say this.

The no-network path needs its own handling. There `onReady` is never reached and the ad never gets our listener. A callback handed to the wrapper before the load would stay only in our field and never fire. After forwarding the load, that path should put `fullScreenCallback` on the ad, but only if the ad carries no callback. If the app set one on the ad in its onAdLoaded, that one stays, which matches the priority in the mediated path.

Release needs no new logic. It already writes `fullScreenCallback` back to the ad when our listener is installed, and the field now holds the latest callback, whichever route it came in by. If our listener is not installed, the ad already carries whatever the app gave last, set either directly or through the setter. The comments on release stay true as written.

The two do-nothing overrides document where saving and attaching happen. The `saveOriginalListener` doc says the callback is saved at load when the ad carries it. That is now only half the story, so it should also name the setter. The field's doc for `fullScreenCallback` and the class header describe the single load-time capture and need the same correction.

Threading: the setter is most likely called from the main thread, like the rest of the app's ad handling. The load step writes the field on the main thread too, so no new race appears that the existing code does not already accept. The field is read by the GAM callbacks, which also arrive on the main thread. I will not add synchronisation the class does not use elsewhere.

Here are the two examples side by side. First, a Mintegral ad where the app calls `wrapper.setFullScreenContentCallback(C2)` after the load. Now `fullScreenCallback` becomes C2, and the ad keeps `fullScreenListener`. A click calls `adAdapter.onAdClicked()` and then `C2.onAdClicked()`. Release puts C2 on the ad. Under today's lines the app has only the direct route: C2 replaces our listener, the adapter hears nothing, and release leaves C2 in place. Second, a no-network ad where the app hands over C1 before the load. Today C1 would have no effect at all, since the method does not exist and the ad keeps no callback. With the change, the no-network branch finds the ad's callback null after forwarding the load and installs C1, so the app's dismissal handling runs.

Existing callers are unaffected. `addInterstitial` still builds the wrapper the same way, and `getAdCallback` still returns `gamLoadCallback`. An app that sets its callback inside onAdLoaded still gets it saved and our listener installed, as the verification test's wait on `ad.getFullScreenContentCallback() == wrapper.fullScreenListener` expects. An app that never calls the setter and never sets a callback sees the same null field as before.

Tests should pin down four cases. First, a callback handed over before a mediated load receives show and click events while the ad keeps `fullScreenListener`. Second, a callback set on the ad in onAdLoaded overrides one handed over earlier. Third, calling the setter after load leaves our listener on the ad, and after release the ad holds the newest callback. Fourth, in the no-network case the handed-over callback ends up on the ad, and handing over `fullScreenListener` itself changes nothing.

@@ -6,6 +6,8 @@
  * background. After that, on the main thread, the load reaches the app, the ad's existing
  * full-screen callback is saved and fullScreenListener is installed. fullScreenListener notifies
  * the adapter and forwards each event to the saved callback; release puts that callback back.
+ * Apps that set their full-screen callback outside onAdLoaded hand it to setFullScreenContentCallback
+ * instead, before or after the load, so the adapter keeps receiving events.
  */
 package p.haeg.ads;
 
@@ -37,7 +39,8 @@
      */
     public Object loadedAd = null;
     /**
-     * Holds the callback the ad carried after the app handled the load. Every full-screen event is
+     * Holds the app's full-screen callback: the one the ad carried after the app handled the load,
+     * or else the latest one handed to setFullScreenContentCallback. Every full-screen event is
      * forwarded to it, and release restores it on the ad.
      */
     public FullScreenContentCallback fullScreenCallback;
@@ -91,6 +94,11 @@
             if (adSdk == null) {
                 if (loadCallback != null) {
                     loadCallback.onAdLoaded(interstitialAd);
+                }
+                // A callback handed to the wrapper before the load goes onto the ad here, unless
+                // the app set one on the ad itself in its onAdLoaded.
+                if (fullScreenCallback != null && interstitialAd.getFullScreenContentCallback() == null) {
+                    interstitialAd.setFullScreenContentCallback(fullScreenCallback);
                 }
                 return;
             }
@@ -113,9 +121,10 @@
 
             // The main-thread step runs only after the adapter's onAdLoaded finishes. It forwards
             // the load first, so a full-screen callback the app sets inside its onAdLoaded is the
-            // one saved. That callback is read before onReady installs fullScreenListener; if read
-            // afterwards it would be our own listener, and every event would be forwarded back
-            // into itself.
+            // one saved; when the ad carries none, a callback already handed to the wrapper through
+            // setFullScreenContentCallback is kept. The ad's callback is read before onReady
+            // installs fullScreenListener; if read afterwards it would be our own listener, and
+            // every event would be forwarded back into itself.
             TaskExecutor.getInstance().runBackgroundWithCallback(
                     new RunnableCallable(() -> {
                         if (adAdapter != null) {
@@ -127,7 +136,10 @@
                                 if (loadCallback != null) {
                                     loadCallback.onAdLoaded(interstitialAd);
                                 }
-                                fullScreenCallback = interstitialAd.getFullScreenContentCallback();
+                                FullScreenContentCallback appCallback = interstitialAd.getFullScreenContentCallback();
+                                if (appCallback != null) {
+                                    fullScreenCallback = appCallback;
+                                }
                                 onReady();
                             }
                     )
@@ -236,7 +248,33 @@
         return adapter;
     }
 
-    /** The app's full-screen callback is saved at load, when the ad carries it. */
+    /**
+     * Lets the app give its full-screen callback to the wrapper at any time instead of setting it
+     * on the ad, which would displace fullScreenListener. Events keep reaching the adapter and are
+     * forwarded to this callback; release restores it on the ad.
+     */
+    public void setFullScreenContentCallback(@Nullable final FullScreenContentCallback callback) {
+        // Our own listener as the app's callback would forward every event back into itself.
+        if (callback == fullScreenListener) {
+            return;
+        }
+        fullScreenCallback = callback;
+        // Before the load, or after the ad was used, there is no ad to update; the load step
+        // picks the callback up from fullScreenCallback.
+        if (adRef.get() == null || adRef.get().getGamInterstitialAd() == null) {
+            return;
+        }
+        // With our listener installed, forwarding already reads fullScreenCallback. Otherwise
+        // (no mediated network, or the load step has not run yet) the ad carries it directly.
+        if (adRef.get().getGamInterstitialAd().getFullScreenContentCallback() != fullScreenListener) {
+            adRef.get().getGamInterstitialAd().setFullScreenContentCallback(callback);
+        }
+    }
+
+    /**
+     * The app's full-screen callback is saved at load, when the ad carries it, or whenever the app
+     * hands it to setFullScreenContentCallback.
+     */
     @Override
     public void saveOriginalListener() {
     }
